A template that lists or counts the request attributes through this model gets everything on the request, including entries the servlet container or a framework put there, such as names starting with "javax.servlet.". A page that loops over the attributes or checks whether there are any has no way to leave those out.

Whoever builds the model should be able to give name prefixes to hide. A hidden attribute should look absent everywhere: in lookup by key, keys, values, size and the emptiness check. Models built the way they are today must keep showing every attribute.

The model is a plain window onto the request. Lookup hands request.getAttribute(key) to the wrapper, and the listing methods walk request.getAttributeNames() and take every name that comes back. Nothing along that path asks whether a name belongs to the application or to the machinery underneath it, so a template sees both mixed together.

That matters because request attributes are a shared space. The servlet specification itself stores forward and include details there under names that begin with "javax.servlet.", and frameworks probably do the same under their own package names. A template that loops over keys to render what a controller supplied ends up rendering those as well, and an emptiness check is answered by attributes the page author never set.

The convention in that space is a dotted prefix, so a prefix is the natural unit for hiding. A list of exact names would have to follow every attribute a container may set, and would break silently when one more appears. A general filter object would be more flexible, but it needs a new type for something that startsWith already expresses. I let the caller pass any number of prefixes, since more than one source of internal names on the same request is quite likely.

The rule has to hold across the whole hash or it confuses more than it helps. If keys skipped a name while size still counted it, a template comparing the two would disagree with itself, and if get still returned the value, the attribute would be only half hidden. So one private check, isHidden, decides for every method, and get, isEmpty, keys, size and values all consult it. For get, a hidden key follows the same path as an unknown one: null goes to objectWrapper.wrap, so whatever the wrapper makes of a missing attribute today is also what a hidden one yields.

Take a request with three attributes: "javax.servlet.forward.request_uri" set to "/list", "user" set to "anna" and "title" set to "Scans". At present size returns 3, keys holds all three names and get on the forward name wraps "/list". With the prefix "javax.servlet." configured, size returns 2, keys and values cover only "user" and "title" in the order the request enumerates them, and get on the forward name wraps null. Looking up "user" still wraps "anna".

The emptiness check shows the gap most clearly. Suppose only the forward attribute is present. Today isEmpty asks whether the enumeration has any element, finds one and returns false. With the prefix set, it has to look past that element, so it walks until it meets a visible name and returns false there, or returns true when it runs out. Here that gives true, in agreement with a size of 0. I prefer this to comparing size with zero, because it can still stop at the first visible attribute instead of always counting them all.

Existing construction must not change. The constructor taking request, response and wrapper keeps its signature and passes an empty array of prefixes to the fuller one. With no prefixes the loop in isHidden never runs, every name is visible, and each method gives what it gives now. Because the fuller constructor takes its prefixes as trailing arguments, a call with exactly three arguments could in theory fit it too, but Java prefers the fixed-arity match, so the old constructor is still chosen.

The prefixes are fixed per model, so I copy the array on the way in. A caller that reuses or alters its array afterwards then cannot change what a live model hides. Attributes themselves are still read from the request on every call, so one added later under a hidden prefix is hidden too, and one added under an ordinary name appears straight away. That is the reason for testing names at read time and not preparing a filtered list when the model is built.

There are a few smaller consequences. Matching is case sensitive and covers only the start of the name, so "my.javax.servlet.x" stays visible. The methods that did not need the name as a String now cast it, which values already does, and the servlet API promises String names anyway. A null key passed to get still reaches getAttribute untouched when no prefixes are set; with prefixes it fails in the comparison, which I accept because a null attribute name has no meaning here.

This is a display aid and not an access control. The request field is public, so Java code holding the model can still read any attribute straight from the request. I therefore describe the option as leaving attributes out of what the model shows and claim nothing stronger in the comments.

A test should build a request with one attribute under a hidden prefix and two ordinary ones, then check get, keys, values, size and isEmpty against each other, so that a method which forgets the rule fails at once. A second case should leave only the hidden attribute and expect an empty hash. A third should pass two prefixes and confirm that each of them hides its own names. Finally, the three-argument constructor should be run over the same request and shown to return all three attributes, which pins down that the default is unchanged.

@@ -19,6 +19,8 @@
     public final HttpServletRequest request;
     public final HttpServletResponse response;
     public final WrapperContext objectWrapper;
+    // Attributes whose names start with one of these are left out of lookups and listings alike.
+    private final String[] hiddenPrefixes;
 
 
     public RequestAttributesModel(HttpServletRequest request,
@@ -37,8 +39,10 @@
 
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
-        // An unknown key makes getAttribute return null, and that null is passed to wrap as is.
-        return objectWrapper.wrap(request.getAttribute(key));
+        // An unknown key makes getAttribute return null, and a hidden key is treated the same way.
+        // That null is passed to wrap as is.
+        Object value = isHidden(key) ? null : request.getAttribute(key);
+        return objectWrapper.wrap(value);
     }
 
     public HttpServletResponse getResponse() {
@@ -47,7 +51,22 @@
 
     @Override
     public boolean isEmpty() {
-        return !request.getAttributeNames().hasMoreElements();
+        // Stops at the first visible attribute, so hidden ones alone leave the hash empty.
+        for (Enumeration en = request.getAttributeNames(); en.hasMoreElements(); ) {
+            if (!isHidden((String) en.nextElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHidden(String name) {
+        for (String prefix : hiddenPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -59,7 +78,10 @@
         // one built in values.
         ArrayList keyList = new ArrayList();
         for (Enumeration en = request.getAttributeNames(); en.hasMoreElements(); ) {
-            keyList.add(en.nextElement());
+            String key=(String) en.nextElement();
+            if (!isHidden(key)) {
+                keyList.add(key);
+            }
         }
         return new SimpleCollection(keyList.iterator());
     }
@@ -71,8 +93,9 @@
         // attributes.
         int result=0;
         for (Enumeration en = request.getAttributeNames(); en.hasMoreElements(); ) {
-            en.nextElement();
-            result++;
+            if (!isHidden((String) en.nextElement())) {
+                result++;
+            }
         }
         return result;
     }
@@ -85,7 +108,9 @@
         // uses.
         for (Enumeration en = request.getAttributeNames(); en.hasMoreElements(); ) {
             String key=(String) en.nextElement();
-            valueList.add(request.getAttribute(key));
+            if (!isHidden(key)) {
+                valueList.add(request.getAttribute(key));
+            }
         }
         return new SimpleCollection(valueList.iterator(),objectWrapper);
     }
@@ -94,6 +119,21 @@
     public RequestAttributesModel(final HttpServletRequest request,
                                    HttpServletResponse response,
                                    WrapperContext objectWrapper) {
+        // No prefixes, so models built this way show every attribute of the request.
+        this(request, response, objectWrapper, new String[0]);
+    }
+
+    /**
+     * Builds a model that leaves out the attributes whose names start with one of the given
+     * prefixes, for example "javax.servlet." for those set by the container. Matching is case
+     * sensitive. The request itself is not changed and still holds the hidden attributes.
+     */
+    public RequestAttributesModel(HttpServletRequest request,
+                                  HttpServletResponse response,
+                                  WrapperContext objectWrapper,
+                                  String... hiddenPrefixes) {
+        // Copied, so later changes to the caller's array do not alter what is hidden.
+        this.hiddenPrefixes = hiddenPrefixes.clone();
         this.request = request;
         this.response = response;
         this.objectWrapper = objectWrapper;
